When a probe finishes while the device is offline, nothing new is dispatched until some later task callback happens to arrive. If the finished probe was the last active one, the probes still queued can stay stuck even after the connection returns. Queued probes should start on their own once the network is back, without repeated checks piling up or running when nothing is waiting to start.

At the end of `onTaskCompleted`, `dispatchTasks()` is called only if `isNetworkAvailable()` is true. Otherwise the block simply ends, and its comment admits that nothing is dispatched until a later callback. That is tolerable while other probes are active, because one of them will call back. It fails when the completed task is the last one that would: a task in `TaskState.Terminal` is removed from the queue and its key recorded, so it has no further sample to report.

Take one pending task in `TaskState.New` and one running task that ends as `Terminal` while the device is offline. Today the terminal task is dropped, `saveTaskInfo` runs, the network check fails, and the `New` task waits for a callback that may never come. With the new behaviour the same completion schedules a re-check after `DetectConfig.getIntervalUnit() * 1000` milliseconds, which is 60000 ms if the unit is 60. If the network is back by then, `dispatchTasks()` runs; if not, another re-check is scheduled.

I prefer a delayed re-check to a connectivity callback. The class already has a network test it can poll, while a registration would need a context, a lifecycle and probably API-level handling. Calling `onTaskReady` with the finished task would also be wrong, since that callback is meant for a task whose `TimeWaiting` has expired, and a terminal task is not one. The interval unit suits a check that belongs to the whole queue, whereas the finished task's own interval says nothing about the tasks still waiting. I still have to confirm that the unit is always positive, because a zero would make the offline check spin.

Several probes can complete during one outage, and each completion would otherwise start its own chain of checks. A private boolean keeps it to one outstanding re-check. It needs no lock, because it is read and written only inside `CloudExecutors.runOnSingleThread`: the delayed block goes back through that call before touching it. The flag is cleared before the network is tested again, so the next round can be scheduled. A re-check is also pointless when no pending task is `New` or `Ready`. If the only queued task is one just requeued as `TimeWaiting`, it gets its own callback through `onTaskReady` when the wait expires, so nothing is scheduled for it. I take `New` and `Ready` to be the states that `dispatchTasks()` promotes, which is worth confirming.

Online completions keep calling `dispatchTasks()` immediately, as they do now. The comment about waiting for a later callback becomes false and has to be rewritten. Tests should pin down four cases: an offline terminal completion with a `New` task pending leads to a dispatch once the network returns; a longer outage keeps re-checking; two offline completions leave only one re-check outstanding; and an offline completion with only `TimeWaiting` tasks pending schedules none.

@@ -47,6 +47,9 @@
     @Volatile
     var initialized = false
 
+    /** Whether an offline re-check is outstanding; touched only on the single thread. */
+    private var offlineRecheckScheduled = false
+
     /** Timeout-check timer, scheduled while tasks are running. */
     val timer: TorriToTaskRunnable by lazy {
         // A weak reference keeps the scheduled timer from holding the manager in memory.
@@ -138,8 +141,32 @@
                 else -> {}
             }
             PreferencesHolder.saveTaskInfo(task.info)
-            // When the store is disabled, nothing new is dispatched until a later callback.
-            if (isNetworkAvailable()) dispatchTasks()
+            // While offline, the dispatch is retried later, so tasks that are ready to start do not
+            // depend on another callback.
+            if (isNetworkAvailable()) dispatchTasks() else scheduleOfflineRecheck()
+        }
+    }
+
+    /**
+     * Checks the network again after one interval unit and dispatches once it is back. At most one
+     * re-check is outstanding, and none is scheduled when no pending task is ready to start: a
+     * TimeWaiting task reports through [onTaskReady] itself.
+     *
+     * Must be called on the single thread.
+     */
+    private fun scheduleOfflineRecheck() {
+        if (offlineRecheckScheduled) return
+        val nothingToStart = taskQueue.pending.none {
+            it.status == TaskState.Ready || it.status == TaskState.New
+        }
+        if (nothingToStart) return
+
+        offlineRecheckScheduled = true
+        CloudExecutors.runDelayed(DetectConfig.getIntervalUnit() * 1000) {
+            CloudExecutors.runOnSingleThread {
+                offlineRecheckScheduled = false
+                if (isNetworkAvailable()) dispatchTasks() else scheduleOfflineRecheck()
+            }
         }
     }
 
